When a task is started twice, or its doInBackground() throws, the error message gives no hint of which task failed. Many different tasks share this base class, some of them anonymous, so the messages should name the task's class.

Today execute() throws an IllegalStateException reading "Cannot execute task: the task is already running." or "... has already been executed (a task can be executed only once)". The completion hook in future wraps a failure from doInBackground() in a RuntimeException reading "An error occurred while executing doInBackground()". None of these texts say which subclass was involved. The program has several of them: FetchTask, AdInfoLoadTask, SampleTask, BackgroundRunnable, and an anonymous task in OfferwallScreen. A crash report with one of these messages cannot point at the responsible task. The stack trace from done() does not help either, because it shows the pool thread and not the code that created the task.

I want one private helper that names the task, and I want all three messages to use it. The obvious candidate, getSimpleName(), returns an empty string for anonymous subclasses, and the program does create one. That would produce "Cannot execute task : ...", which is no better than today. getClass().getName() always returns something useful. For a nested class it gives "app.util.UrlFetcher$FetchTask", and for the anonymous one probably something like "com.appbrain.core.OfferwallScreen$" followed by a number, which still locates the outer class. I avoid relying on toString(), because subclasses may override it, and that is not this class's job.

Take FetchTask as an example. A second execute() call while it runs gives "Cannot execute task: the task is already running." today, and "Cannot execute task app.util.UrlFetcher$FetchTask: the task is already running." afterwards. A failing doInBackground() gives "An error occurred while executing doInBackground() of app.util.UrlFetcher$FetchTask". The cause is still e.getCause(), so the existing comment about keeping the original cause stays true.

Only message text changes. The exception types, the status checks, the RUNNING/FINISHED order and the cause chaining stay as they are, so callers catching these exceptions behave the same. done() calls the helper from inside the anonymous FutureTask. FutureTask has no member with that name, so the call resolves to the enclosing BackgroundTask. A test should start a concrete subclass twice and check that the message contains its class name. A second test should throw from doInBackground() and check that the wrapping RuntimeException names the class and keeps the original cause.

@@ -96,8 +96,8 @@
       } catch (ExecutionException e) {
         // Exceptions from doInBackground are rethrown with their original cause instead of being
         // swallowed.
-        throw new RuntimeException("An error occurred while executing doInBackground()",
-            e.getCause());
+        throw new RuntimeException("An error occurred while executing doInBackground() of "
+            + taskName(), e.getCause());
       } catch (CancellationException e) {
         if (!taskStarted.get()) {
           // The task was cancelled before the worker started, so no result was posted yet.
@@ -112,6 +112,14 @@
   public abstract void onPostExecute(Object result);
 
   /**
+   * Names the task in error messages. Anonymous subclasses have an empty simple name, so the full
+   * class name is used instead.
+   */
+  private String taskName() {
+    return getClass().getName();
+  }
+
+  /**
    * A task may run only once. A second call throws whether the task is still running or already
    * finished.
    */
@@ -120,11 +128,11 @@
     if (status != Status.PENDING) {
       switch (status) {
         case RUNNING:
-          throw new IllegalStateException("Cannot execute task:"
-              + " the task is already running.");
+          throw new IllegalStateException("Cannot execute task " + taskName()
+              + ": the task is already running.");
         case FINISHED:
-          throw new IllegalStateException("Cannot execute task:"
-              + " the task has already been executed (a task can be executed only once)");
+          throw new IllegalStateException("Cannot execute task " + taskName()
+              + ": the task has already been executed (a task can be executed only once)");
       }
     }
     // The status is set before submission, so a call that arrives during execution sees RUNNING.
